The personalized-recommendation switch on the settings screen flips the moment the ad after a tap closes. There is no explanation of what the switch does and no way to back out. Users who tap the bell icon just to find out what it means end up changing a privacy-related preference without meaning to, and learn about it only from a short toast. Before the setting changes, users should see a short explanation of what turning it on or off means, and be able to confirm or cancel. Cancelling leaves the setting and the icon as they were.

Today a tap on `qib_user_notice` goes through `viewClick`. That stores the view in `clickedView` and calls `showAd()`. When the ad closes, `onAdClosed` posts a runnable to `topBar`, which switches on the stored view's id. For `R.id.qib_user_notice` the runnable reads `AdSettings.isPersonalized()`, sets the opposite icon, writes the opposite value with `AdSettings.setPersonalized`, and shows a toast with the new state. Nothing in that branch lets the user stop the change. The toast is the only hint that a preference was just altered.

That is the gap. The other three buttons only open screens, so a stray tap on them costs nothing. The bell icon, though, changes a persisted setting that decides how ads are targeted. A user curious about an unlabeled icon has no chance to learn what it does before it acts. So I want a confirmation step with a short explanation, shown after the ad closes, just where the flip happens now. Only the positive button performs the flip.

I want to keep the ad gating as it is. Whether this control should sit behind an ad at all is a separate product decision. Moving it out of the `onAdClosed` switch would change behaviour for the other buttons' shared flow. So the `case R.id.qib_user_notice` branch stays, and its body becomes a single call that opens the dialog. The runnable still clears `clickedView` right after the switch. That is fine: the dialog's callback does not use `clickedView`, so clearing it while the dialog is open does no harm.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The fragment already relies on the Android framework, so these need no new dependency, only two imports. The QMUI library is present, but this file uses only its top bar, and I would rather not guess at its dialog API. The builder takes `getActivity()`, as the existing `Toast` calls do.

The direction is fixed when the dialog opens. I compute `final boolean enable = !AdSettings.isPersonalized()` once and use it for the title, the message and the positive action. If I read the setting again inside the click handler, the dialog could describe one direction and then do another. The negative button gets a null listener, so it only dismisses. Dismissing by back press or by tapping outside also changes nothing.

The flip itself moves into a small private method that takes the target value. It writes `AdSettings.setPersonalized(enable)`, sets the icon, and shows the same two toast texts as before, "个性化推荐已开启" or "个性化推荐已关闭". I name it `applyPersonalized` rather than `setPersonalized` so it is not confused with the `AdSettings` setter.

The icon choice now appears in two places: `initData` and the confirmed flip. So I pull it into one helper that takes a boolean and picks `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close`. `initData` passes `AdSettings.isPersonalized()`, which keeps today's behaviour. The confirmed flip passes `enable` directly, not a fresh read of the setting. That keeps the icon tied to the value just written, even if the setter probably persists asynchronously. The visibility line that checks the "vivo" channel is left alone.

An example with personalization on: the user taps the bell, watches the ad, and the ad closes. Today the icon switches to `icon_set_notice_close`, the stored value becomes false, and "个性化推荐已关闭" appears. With the new lines, a dialog titled "关闭个性化推荐" appears instead. "确定" gives exactly today's result. "取消" leaves the value true, the icon on `icon_set_notice_open`, and shows no toast. Starting from off, the dialog is titled "开启个性化推荐", and confirming gives the open icon, a stored true, and "个性化推荐已开启".

One edge case remains. If the user leaves the screen between the ad closing and the dialog appearing, `getActivity()` may be null. The existing toast and `startActivity` calls in the same runnable carry the same exposure. I leave the lifecycle handling as it is rather than adding a guard unrelated to this feature. The header comment says the close handler flips the setting, and the comment inside the branch says the setting and icon are flipped together. Both become inaccurate, so I reword them to describe the confirmation. No name used elsewhere changes. `viewClick(View)` keeps its signature and annotation, so the generated binding that calls it keeps working.

A test should pin down three things. Cancelling leaves `AdSettings.isPersonalized()` and the icon unchanged and shows no toast. Confirming inverts the value and shows the matching icon and toast. The dialog's title matches the direction the positive button will apply. Another check covers the ad closing with `clickedView` null, such as after a cancelled dialog: no dialog appears again.

@@ -1,11 +1,14 @@
 /*
  * A settings screen where each action waits behind an ad. A click on one of four views stores that
  * view in clickedView and calls showAd. onAdClosed then branches on the view's id a frame later to
- * open a privacy page or the feedback screen, or to flip the personalized-ad setting. initData
- * sets the title and shows the toggle icon that matches the current setting.
+ * open a privacy page or the feedback screen, or to ask the user to confirm flipping the
+ * personalized-ad setting. initData sets the title and shows the toggle icon that matches the
+ * current setting.
  */
 package calvera.jushi.ship.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
   protected void initData() {
     topBar.setTitle("个人中心");
 
-    qib_user_notice.setImageResource(AdSettings.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    showNoticeIcon(AdSettings.isPersonalized());
     // The toggle is visible only when the channel string resource equals "vivo" exactly.
     qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
   }
@@ -63,17 +66,8 @@
               startActivity(new Intent(getActivity(), FeedbackActivity.class));
               break;
             case R.id.qib_user_notice:
-              // The stored setting and the icon are flipped together, so the icon keeps matching
-              // AdSettings.isPersonalized; a toast then reports the new state.
-              if (AdSettings.isPersonalized()) {
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                AdSettings.setPersonalized(false);
-                Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-              } else {
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                AdSettings.setPersonalized(true);
-                Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-              }
+              // The setting only changes once the user confirms in the dialog.
+              confirmPersonalizedToggle();
               break;
           }
         // Cleared so that a later ad close without a fresh click opens nothing.
@@ -87,4 +81,32 @@
     clickedView = view;
     showAd();
   }
+
+  private void showNoticeIcon(boolean personalized) {
+    qib_user_notice.setImageResource(personalized ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+  }
+
+  // Explains the switch and asks before flipping it; cancelling leaves setting and icon untouched.
+  private void confirmPersonalizedToggle() {
+    final boolean enable = !AdSettings.isPersonalized();
+    new AlertDialog.Builder(getActivity())
+        .setTitle(enable ? "开启个性化推荐" : "关闭个性化推荐")
+        .setMessage(enable ? "开启后将根据您的偏好为您推荐广告，确定开启吗？" : "关闭后将不再根据您的偏好为您推荐广告，确定关闭吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyPersonalized(enable);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  // The stored setting and the icon are changed together, so the icon keeps matching
+  // AdSettings.isPersonalized; a toast then reports the new state.
+  private void applyPersonalized(boolean enable) {
+    AdSettings.setPersonalized(enable);
+    showNoticeIcon(enable);
+    Toast.makeText(getActivity(), enable ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+  }
 }
